The login screen only scrapes the PIN from the body text of the page. The script already reads a candidate from the page's dedicated PIN element, but that value is thrown away. Because of this, the PIN is missed when it is the last thing in the text. A different seven-digit number earlier on the page can also be taken instead of the PIN. If nothing matches, the injected script fails outright.

The login should prefer the PIN element's value and fall back to the page text. A PIN at the very end of either text should also be accepted, so that logins complete without manual retries.

After every finished page except the first, `onPageFinished` injects a script and then calls `window.GetPinNumber.onReceivedPinNumber(document.body.innerText, d)`. The script picks `d` from the element with id `oauth-pin` or `oauth_pin`. Failing that, `d` is the first whitespace-bounded digit run in the body HTML. On the Java side, `parsePinNumber` ignores `source` apart from an emptiness check and scans only `html`. It counts consecutive digits and copies the run when a non-digit follows a run of exactly seven.

That design has three weaknesses. First, the candidate from the element meant to hold the PIN is the most precise signal available, and it is never used. Second, a run that ends the text is never matched, because the copy only happens in the non-digit branch. A page whose text ends in the PIN therefore yields null. Third, the body scan returns the first seven-digit run anywhere in the text. Any such number that precedes the PIN wins.

The script itself is also fragile. When neither element exists and the regex finds nothing, `r.exec` returns null and `d.length` throws. The bridge call after it never runs. The `d.replace(...)` expression also discards its result, so the candidate is never actually trimmed. Since the new Java side depends on `source`, the script should deliver a trimmed string or null rather than dying. I change the guard to `if (d && d.length > 0)` and assign the trimmed value back through `String(d)`. The bridge call stays the last statement, so the javascript: URL still evaluates to undefined and does not replace the page.

On the Java side, I factor the digit scan into a helper that takes one string and returns the first run of exactly seven digits, or null. The loop runs to `i <= count` and treats the position past the end as a non-digit, so a trailing run is accepted. `parsePinNumber` then tries `source` first and `html` second. I considered keeping the body scan as the only path and merely fixing the end-of-text case. That would leave the earlier-number problem in place, and the script already does the work of locating the element.

The seven also becomes a named constant on the client, so both scans and the comments agree on the length. The old copy through a char array with an appended zero char and `CharBuffer.wrap` is no longer needed. `subSequence` returns exactly the digits. The try/catch around `System.arraycopy` goes away because `subSequence(i - n, i)` is always in bounds when `n` digits precede `i`. The `CharBuffer` import then becomes unused and goes too.

`onReceivedPinNumber` keeps its `trim()`. It no longer strips anything in practice, but it is a harmless guard. The comment claiming it drops the trailing zero char added by `parsePinNumber` becomes false, so I rewrite it. The file header sentence about where the PIN comes from and the comment above the injected script also need to describe the new order and the trimming. The field comment on the client does not mention the length, so it can stay as it is.

The old guard `!TextUtils.isEmpty(html) || !TextUtils.isEmpty(source)` followed by `html.length()` would throw when `html` is null but `source` is not. The helper checks its own argument with `TextUtils.isEmpty`, so each input is handled independently. A null `source`, which a JavaScript null arrives as, simply falls through to the body scan.

Take the first example: html "PIN 1234567 ok" and source " 1234567 ", as the regex fallback would give before trimming. Today the body scan reaches n = 7 at the space at index 11 and returns "1234567" plus a zero char, which trim removes. With the new lines, the script trims the source to "1234567", and the helper matches that run at the end of the string, returning "1234567". The verifier is the same.

Now take html "Your PIN 1234567" with source "1234567" from the element. Today the run ends the text, so nothing is returned. The bar is hidden and login stalls until another page load. With the new lines, the source scan returns "1234567", the verifier is set and `excute(1)` runs. For html "Ref 7654321 PIN 1234567 done" with source "1234567", today "7654321" is sent and the access-token step most likely fails with an invalid-verifier result of 4. With the new lines, "1234567" is sent.

Some cases stay as they are. Runs of six or eight digits are still skipped in both scans, because only `n == PIN_LENGTH` is accepted and any other length resets `n`. A source like "2013" has no seven-digit run, so the body text is consulted exactly as before, except that a trailing run now counts there too. If neither yields a PIN, the null branch still hides the bar and leaves injection armed for the next page load.

Callers launch this activity and read the result code. That contract does not change: 1, 2, 3 and 4 mean what they did, and the tokens are still stored through `TwitterUtil`. The only outward difference is that success is reached in cases that used to stall or fail.

A test of the parsing should pin down several cases. A bare seven-digit source is accepted. A seven-digit run at the end of the html is accepted. The source wins over an earlier seven-digit number in the html. Six- and eight-digit runs are rejected. A null source with a valid html still finds the PIN.

@@ -3,8 +3,9 @@
  * on cancel, 3 on most failures and 4 on an invalid-verifier error. onCreate asks the Twitter
  * helper for a request token, and TwitterResultHandler stores it and loads the authorize page.
  * After each later page load, TwitterWebViewClient injects script that sends the page text back
- * through a JavaScript bridge. A seven-digit PIN is picked from that text, set as the verifier,
- * and used to request the access token. The access token and secret are then stored.
+ * through a JavaScript bridge. A seven-digit PIN is picked from the page's pin element, or else
+ * from that text, set as the verifier, and used to request the access token. The access token
+ * and secret are then stored.
  */
 package jp.quatenex.webtoon.android.ui;
 
@@ -21,7 +22,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import java.nio.CharBuffer;
 import java.util.HashMap;
 
 import jp.quatenex.webtoon.android.R;
@@ -257,6 +257,9 @@
 		private boolean mIsFirstLoad = true;
 		private boolean mIsPinLoaded = false;
 		
+		/** Number of digits in an OAuth PIN. */
+		private static final int PIN_LENGTH = 7;
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -268,9 +271,10 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("javascript:");
 				// The script reads the element with id oauth-pin or oauth_pin, or else a
-				// whitespace-bounded digit run from the body. It then passes the body text and
-				// that candidate to the bridge.
-				sb.append("var d = document.getElementById('oauth-pin'); if (d == null) d = document.getElementById('oauth_pin'); if (d) d = d.innerHTML; if (d == null) {var r = new RegExp('\\\\s[0-9]+\\\\s'); d = r.exec(document.body.innerHTML); if (d.length > 0) d = d[0];} d.replace(/^\\s*/, '').replace(/\\s*$/, ''); d;");
+				// whitespace-bounded digit run from the body. It trims that candidate, which stays
+				// null when nothing is found, and passes the body text and the candidate to the
+				// bridge.
+				sb.append("var d = document.getElementById('oauth-pin'); if (d == null) d = document.getElementById('oauth_pin'); if (d) d = d.innerHTML; if (d == null) {var r = new RegExp('\\\\s[0-9]+\\\\s'); d = r.exec(document.body.innerHTML); if (d && d.length > 0) d = d[0];} if (d) d = String(d).replace(/^\\s*/, '').replace(/\\s*$/, ''); ");
 				sb.append("window.GetPinNumber.onReceivedPinNumber(document.body.innerText, d); ");
 				view.loadUrl(sb.toString());
 				
@@ -285,7 +289,7 @@
 		@JavascriptInterface
 		public void onReceivedPinNumber(String html, String source) {
 			// A null result hides the bar and leaves injection armed for the next page load. A PIN
-			// is trimmed, which drops the trailing zero char added by parsePinNumber.
+			// holds only digits already; it is trimmed as a guard before it becomes the verifier.
 			CharSequence pin = parsePinNumber(html, source);
 			if (pin == null) {
 				mWebView.post(new Runnable() {
@@ -302,37 +306,47 @@
 		}
 		
 		/**
-		 * Takes the first run of exactly seven digits in the page text.
+		 * Takes the first run of exactly seven digits, looking first in the pin candidate read
+		 * from the page's pin element and then in the page text.
 		 * @param html
 		 * @param source
 		 * @return Parsed Pin Number
 		 */
 		private CharSequence parsePinNumber(String html, String source) {
-			// Only html is scanned, counting consecutive digits and resetting on any other char.
-			// For "PIN 1234567 ok", n reaches 7 at the space at index 11, and indexes 4 to 10 are
-			// copied. Runs of six or eight digits are skipped, and a run that ends the text is
-			// never matched, because the copy happens only when a non-digit follows.
-			if (!TextUtils.isEmpty(html) || 
-				!TextUtils.isEmpty(source)) {
-				final int count = html.length();
-				int n = 0;
-				for (int i = 0; i < count; i++) {
-					if (html.charAt(i) >= '0' && html.charAt(i) <= '9') {
-						n++;
-					} else {
-						if (n == 7) {
-							char[] temp = new char[n + 1];
-							try {
-								System.arraycopy(html.toCharArray(), i - n, temp, 0, n);
-								temp[n] = (char) 0;
-								return CharBuffer.wrap(temp);
-							} catch (Exception x) {
-								break;
-							}
-						} else {
-							n = 0;
-						}
+			// The candidate comes from the element meant to hold the PIN, so it is trusted over
+			// the page text, where another seven-digit number may come first. Each scan accepts
+			// a run that ends the text, which is how a bare candidate such as "1234567" looks.
+			CharSequence pin = findPinRun(source);
+			if (pin == null) {
+				pin = findPinRun(html);
+			}
+			return pin;
+		}
+		
+		/**
+		 * Returns the first run of exactly seven digits in text, or null when there is none.
+		 * A run counts when a non-digit or the end of the text follows it.
+		 * @param text
+		 * @return Digits of the run
+		 */
+		private CharSequence findPinRun(String text) {
+			// Digits are counted and the count resets on any other char. For "PIN 1234567 ok",
+			// n reaches 7 at the space at index 11, and indexes 4 to 10 are returned. The position
+			// past the end is treated as a non-digit, so "1234567" alone matches at i = 7. Runs of
+			// six or eight digits are skipped.
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			final int count = text.length();
+			int n = 0;
+			for (int i = 0; i <= count; i++) {
+				if (i < count && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+					n++;
+				} else {
+					if (n == PIN_LENGTH) {
+						return text.subSequence(i - n, i);
 					}
+					n = 0;
 				}
 			}
 			return null;
